The smart album strip does not behave consistently when there are no albums. An empty success result replaces the full album list, but the year options and the filtered list from the previous data stay in place. The Empty state drops nothing at all, so stale albums can be submitted again later. In both cases the view should hold no albums and offer no years, while the user's year selection survives. Loading and Error should keep the data they keep today. The state handling should also become easier to follow, with each year selection rule stated once and unchanged results whenever albums are present.

The weakness sits in setAlbumState. Its Success branch assigns allAlbums first and only then checks whether the new list is empty. If it is empty, the branch logs, sets visibility to GONE and stops. yearOptions and filteredAlbums are only recomputed on the non-empty path, so they still describe the previous albums. The Empty branch goes less far: it logs and hides the view, and even allAlbums keeps its old content.

Take a view that shows two albums starting in 2021 and 2019 with the "ALL" selection, and then push a Success with no albums. Today allAlbums becomes empty, yearOptions is still ["ALL", "2021", "2019"], and filteredAlbums still holds both albums. The header comment says that changing itemWidth resubmits filteredAlbums, so a width change at that moment hands two vanished albums to a fresh adapter. With the new code all three lists are empty after the same call, and the adapter has been given an empty list.

If the second state is Empty instead, the present result is worse, because allAlbums also keeps both entries. A later applyYearFilter call then submits the old albums as if they were current. The view is hidden, so a user probably sees none of this directly, but the view's fields contradict the state it was given. Any code that reads them while the view is hidden gets the wrong answer.

I want both cases to share one path, so I introduce showNoAlbums. It clears allAlbums and yearOptions, then runs applyYearFilter with scrollToTop false, and finally hides the view. Going through applyYearFilter matters, because that function assigns filteredAlbums and submits the same list to the adapter. Both selection branches yield an empty list when allAlbums is empty, so no special case is needed, and the comment that filteredAlbums is what the adapter was last given stays true.

Error and Loading deliberately do not take that path. Neither says that the albums are gone: Loading announces that a result is on its way, and Error only says that one attempt failed. Both keep the lists today, and I leave that alone. I document the difference in the comment on setAlbumState, because otherwise Empty and Error look interchangeable: today both branches do the same logging and hiding.

The selection is not cleared either. selectedYearFilters and savedYearSelection record what the user chose, not what the data contains. If albums come back after an empty result, the next non-empty Success already prunes years that are no longer offered. Resetting the choice on an empty result would lose it for no benefit, so showNoAlbums does not touch it.

The second half of the work is the Success branch itself, which interleaves visibility, year options and selection rules. One block computes hasMatchingYear for no other purpose than a log message. Another block is guarded by yearOptions.isNotEmpty(), although the options have just been built with "ALL" in front and cannot be empty. The fallback to getDefaultSelectedYears appears three times. Adding the clearing behaviour to this shape without tidying it would make the branch even harder to check.

I therefore move the choice into resolveYearSelection. It picks the remembered set, which is selectedYearFilters when useCurrentSelection is true and savedYearSelection otherwise, with null treated as empty. It keeps only the entries found in yearOptions and returns them if any are left. Otherwise it falls back to the defaults. When the live selection was the source, it also sets useCurrentSelection to false and savedYearSelection to null, exactly as the present branch does.

Two examples show that the outcomes hold. With yearOptions of ["ALL", "2021", "2019"], useCurrentSelection true and a live selection of {"2019", "2015"}, both versions give {"2019"} and leave the flag true. With useCurrentSelection false and a saved {"2015"}, both versions log that the saved selection is not in the albums, apply the defaults and leave the saved value alone. The log needs no separate check for "ALL", because a saved set containing "ALL" always keeps that entry after filtering.

The order inside the Success branch matters. resolveYearSelection reads yearOptions, and getDefaultSelectedYears reads the years in allAlbums, so both must be assigned before the selection is resolved. The address info must still be set before applyYearFilter submits the list, and that part stays where it is. The year options and the defaults now take their years from one helper, albumYears, which returns distinct start years newest first. The defaults rely on that order, because they take the first year below the current one.

The question of whether any filtering applies is also written out twice, in applyYearFilter and in updateYearLabel, with the same two conditions. I give it one name, showsAllYears, and let both functions use it. Both also parse the numeric years by hand although selectedYears already does that, so they can read the property instead. The "ALL" literal becomes a constant with the same value, so the saved selection and the year options stay compatible.

updateYearLabel nests four levels of if to choose between four texts, and a flat when expression covers the same cases in the same order. A selection of {"2018", "2021", "2020", "2019"} gives "2021, 2020, 2019…" before and after. A single entry is still shown as it stands, even if it is not numeric. Several entries of which none parses still fall back to the all label, and I keep the comment explaining that case.

Callers need no changes. LocalMainPage and LocalPageUpdateTask keep passing states to setAlbumState, and SmartAlbumCallback keeps calling updateYearLabel followed by applyYearFilter with scrollToTop true. YearPickerClickListener returns early when yearOptions is empty, so clearing the options fits a check that already exists there. The constructor pushes Empty as well, which now submits an empty list at startup. setupAlbumList runs before that call, so the adapter exists by then, and an empty list should be harmless to it.

A test should push a Success with albums from two years, then an empty Success, and check that yearOptions is empty, the adapter has no items and the view is GONE. The same test should run with Empty, while Error and Loading should leave yearOptions as it was. Another test should push a non-empty Success after an empty one with useCurrentSelection true and check that the earlier selection is still in force. The selection cases deserve their own checks: a partly vanished live selection, a fully vanished one that resets the flag and the saved value, and a fully vanished saved one that does not. The submission may complete asynchronously depending on the adapter, so the item count check probably has to wait for it.

@@ -4,7 +4,8 @@
  * each distinct start year, newest first), and resolves the selection. The selection comes from
  * the process-wide savedYearSelection, from the live selectedYearFilters when useCurrentSelection
  * is set, or from getDefaultSelectedYears. It then refreshes the label and calls applyYearFilter,
- * which narrows allAlbums into filteredAlbums and submits that to the adapter. Changing itemWidth
+ * which narrows allAlbums into filteredAlbums and submits that to the adapter. An empty Success or
+ * Empty drops the albums and year options but leaves the selection alone. Changing itemWidth
  * rebuilds the adapter and resubmits filteredAlbums, so positions used by notifyAlbumsChanged stay
  * valid.
  */
@@ -48,13 +49,14 @@
     private lateinit var adapter: SmartAlbumAdapter
 
     /**
-     * Replaced by every Success, even an empty one; filteredAlbums is the list the adapter was
+     * Replaced by every Success and emptied by Empty; filteredAlbums is the list the adapter was
      * last given, and notifyAlbumsChanged maps ids to positions in it.
      */
     private var allAlbums: List<SmartAlbum> = emptyList()
     private var filteredAlbums: List<SmartAlbum> = emptyList()
     /**
-     * For example, albums starting in years Y, Y-2 and Y give ["ALL", "Y", "Y-2"].
+     * For example, albums starting in years Y, Y-2 and Y give ["ALL", "Y", "Y-2"]. Without any
+     * albums there are no options at all, not even "ALL".
      */
     internal var yearOptions = listOf<String>()
     /**
@@ -75,6 +77,10 @@
     /** Numeric years of the current selection; "ALL" is left out. */
     val selectedYears: Set<Int>
         get() = selectedYearFilters.mapNotNull { it.toIntOrNull() }.toSet()
+
+    /** True when the current selection does not narrow the albums at all. */
+    private val showsAllYears: Boolean
+        get() = selectedYearFilters.isEmpty() || selectedYearFilters.contains(YEAR_ALL)
 
     /**
      * Initialized before the init block, so setupAlbumList there already sees it; the initializer
@@ -137,69 +143,28 @@
     /**
      * Loading shows only the spinner, with dropdown and view-all INVISIBLE so they keep their
      * space; a non-empty Success shows everything; Empty, Error and an empty Success hide the
-     * whole view.
+     * whole view. Empty and an empty Success also drop the albums held so far, while Loading and
+     * Error keep them, because neither says that the albums are gone.
      */
     fun setAlbumState(uiState: SmartAlbumViewModel.SmartAlbumUiState) {
         when (uiState) {
             is SmartAlbumViewModel.SmartAlbumUiState.Loading -> {
                 Log.d(TAG, "showLoadingState")
-                visibility = VISIBLE
-                progressLoading.visibility = VISIBLE
-                rvAlbums.visibility = GONE
-                layoutYearDropdown.visibility = INVISIBLE
-                tvViewAll.visibility = INVISIBLE
+                showStrip(loading = true)
             }
             is SmartAlbumViewModel.SmartAlbumUiState.Success -> {
                 val albums = uiState.albums
                 val info = uiState.homeAddress
                 Log.d(TAG, "showSuccessState: ${albums.size}")
-                allAlbums = albums
                 if (albums.isEmpty()) {
-                    Log.d(TAG, "showEmptyState")
-                    visibility = GONE
+                    showNoAlbums()
                 } else {
-                    val dynamicYears = allAlbums
-                        .map { it.startDate.year }
-                        .toSet()
-                        .sortedDescending()
-                        .map { it.toString() }
-                    yearOptions = listOf("ALL") + dynamicYears
-                    // If the saved selection names only years absent from the new data, the
-                    // default selection is applied below. allAlbums has already been replaced.
-                    if (!useCurrentSelection && !savedYearSelection.isNullOrEmpty() && !savedYearSelection!!.contains("ALL")) {
-                        val hasMatchingYear = savedYearSelection!!.any { yearOptions.contains(it) }
-                        if (!hasMatchingYear) {
-                            Log.d(TAG, "saved year selection not in albums, using default")
-                        }
-                    }
-                    visibility = VISIBLE
-                    progressLoading.visibility = GONE
-                    rvAlbums.visibility = VISIBLE
-                    layoutYearDropdown.visibility = VISIBLE
-                    tvViewAll.visibility = VISIBLE
-                    // yearOptions always starts with "ALL" at this point, so this branch always
-                    // runs.
-                    if (yearOptions.isNotEmpty()) {
-                        if (!useCurrentSelection && !savedYearSelection.isNullOrEmpty()) {
-                            // Keeps only saved entries still offered, so a saved {"ALL"} survives;
-                            // the saved value itself is not changed.
-                            selectedYearFilters = savedYearSelection!!.filter { yearOptions.contains(it) }.toSet()
-                            if (selectedYearFilters.isEmpty()) {
-                                selectedYearFilters = getDefaultSelectedYears()
-                            }
-                        } else if (useCurrentSelection) {
-                            selectedYearFilters = selectedYearFilters.filter { yearOptions.contains(it) }.toSet()
-                            if (selectedYearFilters.isEmpty()) {
-                                // Clearing the saved selection too makes later Success states
-                                // start from defaults.
-                                selectedYearFilters = getDefaultSelectedYears()
-                                useCurrentSelection = false
-                                savedYearSelection = null
-                            }
-                        } else {
-                            selectedYearFilters = getDefaultSelectedYears()
-                        }
-                    }
+                    // The selection is resolved against the new albums and options, so both are
+                    // replaced first.
+                    allAlbums = albums
+                    yearOptions = listOf(YEAR_ALL) + albumYears().map { it.toString() }
+                    selectedYearFilters = resolveYearSelection()
+                    showStrip(loading = false)
                     // Address info is set before the list is submitted, so items bound from this
                     // submission see it; passing false keeps the scroll position on data
                     // refreshes.
@@ -210,8 +175,7 @@
                 }
             }
             is SmartAlbumViewModel.SmartAlbumUiState.Empty -> {
-                Log.d(TAG, "showEmptyState")
-                visibility = GONE
+                showNoAlbums()
             }
             is SmartAlbumViewModel.SmartAlbumUiState.Error -> {
                 Log.d(TAG, "showEmptyState")
@@ -227,20 +191,76 @@
      */
     private fun getDefaultSelectedYears(): Set<String> {
         val currentYear = LocalDate.now().year
-        val allYears = allAlbums.map { it.startDate.year }.toSortedSet(compareByDescending { it })
+        val allYears = albumYears()
         val result = mutableSetOf<String>()
         if (allYears.contains(currentYear)) result.add(currentYear.toString())
         allYears.firstOrNull { it < currentYear }?.let { result.add(it.toString()) }
-        return result.ifEmpty { setOf("ALL") }
+        return result.ifEmpty { setOf(YEAR_ALL) }
+    }
+
+    /** Distinct start years of allAlbums, newest first. */
+    private fun albumYears(): List<Int> =
+        allAlbums.map { it.startDate.year }.distinct().sortedDescending()
+
+    /**
+     * Picks the selection for a non-empty Success: the live one when useCurrentSelection is set,
+     * otherwise the saved one, in both cases reduced to entries still in yearOptions. If nothing
+     * is left, the defaults apply.
+     */
+    private fun resolveYearSelection(): Set<String> {
+        val remembered = if (useCurrentSelection) {
+            selectedYearFilters
+        } else {
+            savedYearSelection.orEmpty()
+        }
+        // yearOptions contains "ALL" here, so a remembered {"ALL"} survives.
+        val stillOffered = remembered.filter { yearOptions.contains(it) }.toSet()
+        if (stillOffered.isNotEmpty()) return stillOffered
+
+        if (useCurrentSelection) {
+            // Clearing the saved selection too makes later Success states start from defaults.
+            useCurrentSelection = false
+            savedYearSelection = null
+        } else if (remembered.isNotEmpty()) {
+            // The saved value itself is not changed, so it applies again once its years return.
+            Log.d(TAG, "saved year selection not in albums, using default")
+        }
+        return getDefaultSelectedYears()
+    }
+
+    /**
+     * Makes the view visible with either the spinner or the list. The dropdown and view-all are
+     * only INVISIBLE while loading, so the layout does not jump when they appear.
+     */
+    private fun showStrip(loading: Boolean) {
+        val controlVisibility = if (loading) INVISIBLE else VISIBLE
+        visibility = VISIBLE
+        progressLoading.visibility = if (loading) VISIBLE else GONE
+        rvAlbums.visibility = if (loading) GONE else VISIBLE
+        layoutYearDropdown.visibility = controlVisibility
+        tvViewAll.visibility = controlVisibility
+    }
+
+    /**
+     * Hides the view and drops the albums, the year options and the adapter's items. The year
+     * selection stays, so it can apply again when albums come back.
+     */
+    private fun showNoAlbums() {
+        Log.d(TAG, "showEmptyState")
+        allAlbums = emptyList()
+        yearOptions = emptyList()
+        // Empties filteredAlbums and the adapter together.
+        applyYearFilter(scrollToTop = false)
+        visibility = GONE
     }
 
     fun applyYearFilter(scrollToTop: Boolean) {
-        filteredAlbums = if (selectedYearFilters.isEmpty() || selectedYearFilters.contains("ALL")) {
+        filteredAlbums = if (showsAllYears) {
             allAlbums
         } else {
             // Entries that do not parse as numbers are dropped, so a selection made only of them
             // matches no album.
-            val years = selectedYearFilters.mapNotNull { it.toIntOrNull() }.toSet()
+            val years = selectedYears
             allAlbums.filter { it.startDate.year in years }
         }
         adapter.submitList(filteredAlbums)
@@ -267,24 +287,14 @@
      * MAX_YEAR_DISPLAY_COUNT with an ellipsis, so {Y-3, Y, Y-1, Y-2} gives "Y, Y-1, Y-2…".
      */
     fun updateYearLabel() {
-        val text = if (selectedYearFilters.isEmpty() || selectedYearFilters.contains("ALL")) {
-            context.getString(R.string.g_smart_album_year_all)
-        } else {
-            if (selectedYearFilters.size == 1) {
-                selectedYearFilters.first()
-            } else {
-                val years = selectedYearFilters.mapNotNull { it.toIntOrNull() }.sortedDescending()
-                if (years.isNotEmpty()) {
-                    if (years.size <= MAX_YEAR_DISPLAY_COUNT) {
-                        years.joinToString(", ")
-                    } else {
-                        "${years.take(MAX_YEAR_DISPLAY_COUNT).joinToString(", ")}…"
-                    }
-                } else {
-                    // Reached only when several entries are selected and none parses as a year.
-                    context.getString(R.string.g_smart_album_year_all)
-                }
-            }
+        val years = selectedYears.sortedDescending()
+        val text = when {
+            showsAllYears -> context.getString(R.string.g_smart_album_year_all)
+            selectedYearFilters.size == 1 -> selectedYearFilters.first()
+            // Reached only when several entries are selected and none parses as a year.
+            years.isEmpty() -> context.getString(R.string.g_smart_album_year_all)
+            years.size <= MAX_YEAR_DISPLAY_COUNT -> years.joinToString(", ")
+            else -> "${years.take(MAX_YEAR_DISPLAY_COUNT).joinToString(", ")}…"
         }
         tvYear.text = context.getString(R.string.g_smart_album_year_format, text)
     }
@@ -292,6 +302,9 @@
     companion object {
         private const val TAG = "SmartAlbumGalleryView"
         private const val MAX_YEAR_DISPLAY_COUNT = 3
+
+        /** The entry of yearOptions that stands for no filtering. */
+        private const val YEAR_ALL = "ALL"
 
         /**
          * Shared by every instance and outlives any one view; setAlbumState reads it unless
